On the phone registration screen, the server's reply to an account query or a registration is parsed in updateView, the same step that hands the result to the view. That step belongs to the UI thread, so parsing delays drawing and input just as the user waits for an answer. Ordinary replies should be parsed during the background part of the request, leaving updateView little more to do than deliver the result. The view must still get the bean belonging to its own reply, also when requests overlap, and missing or unparsable replies must end up as they do today.

At present doInBackground only fetches. It returns the raw String from the model, and updateView then calls parseUserLoginData or parseQueryUserData before passing getResultBean or getQueryBean to the view. Since updateView calls straight into the view, it has to run on the UI thread, so the parsing runs there too. The work needs nothing from the view: its input is the reply, which the background step already holds. Its cost grows with the size of the reply and falls at the moment the screen should respond.

The natural place for the parsing is the end of doInBackground, once the reply is there. I considered making the presenter's result type something richer than String, so that the parsed bean travels with the task. That changes what the base class receives, including for a missing reply, and would reach further than this problem deserves. Keeping the String and letting the model hold the bean, as it does now, leaves the contract with the base class alone. The activity that builds the presenter with itself and a layoutInflater needs no change either.

Moving the calls naively would introduce a fault, though. Today parsing and reading the bean happen back to back in updateView, so each delivery reads the bean it has just produced. If two requests overlap, the second worker could overwrite the model's bean before the first delivery reads it. I therefore remember which reply was parsed last and under which mode, and updateView skips parsing only when both match what it was given. Otherwise it parses on the spot, exactly as it does now.

The parsing helper and updateView are both synchronized on the presenter, so a worker cannot replace a bean between the check and the callback. doInBackground itself stays unsynchronized, because holding the monitor through a network call would stall the UI thread for the whole request. The remaining cost is that updateView may wait for one parse belonging to another request. That is a rare case, and the wait is of the same order as the parse it performs every time today.

Take a query that returns a reply R1. Under the present lines the worker returns R1, and updateView runs parseQueryUserData(R1) and then queryResult. Under the new ones the worker parses R1 and records it with REGISTER_MODE_QUERY; updateView receives the same object in the same mode, skips the parser and calls queryResult. If a second query's reply R2 has been parsed in between, the record says R2, so delivering R1 parses R1 again and the view gets R1's bean. R2 is then parsed again in its own turn, which costs time but never mixes up results.

Missing replies need care. When resultData is null the worker leaves it alone, and updateView always passes a null to the matching parser, even if the previous reply was null as well. Whatever the parser does with null therefore still happens once per delivery and in the same step. Before any trigger the mode is -1, which matches no case in the helper or in updateView, so nothing is parsed and nothing is shown.

A parser that throws is the other awkward case. If the exception escaped from doInBackground it would surface in a different place than it does now. I catch RuntimeException there, and because the helper clears its record before parsing and sets it only afterwards, updateView sees no match, parses again and lets the exception out where it comes out today. The same fallback covers a parser that refuses to run off the UI thread by throwing.

What still has to be checked is whether either model parser has effects beyond filling its bean, such as reporting an error to the screen or storing login data. Those would now happen slightly earlier and on the worker, and also if the delivery never comes. The comparison of replies is by identity on purpose: it is cheap, and if the base class ever handed over a copy, the only consequence would be a second parse. The header comment has to change as well, since it says that updateView picks the parser.

A test with a stub model and view should pin down that a normal query and a normal registration each parse once, before updateView is called. It should also interleave two replies of the same mode and check that each callback gets its own bean, deliver null twice and expect two parser calls in updateView, and let a parser throw to confirm that doInBackground returns normally while updateView raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Checks or registers a phone number, chosen by registerMode. queryAccount, register and
  * outRegister each set the mode and call exeuteMultiTasks. doInBackground sends the view's full
- * phone number to the model's query or register call, and updateView picks the matching parser and
- * view callback. Both switches read registerMode, so it must stay as set until updateView runs.
+ * phone number to the model's query or register call and parses the reply there, off the UI thread.
+ * updateView picks the matching view callback, and parses only when the model does not hold this
+ * reply. Both read registerMode, so it must stay as set until updateView runs.
  */
 package com.garterex.toafrica.presenter;
 
@@ -25,6 +26,12 @@
      * updateView does nothing.
      */
     private int registerMode=-1;
+    /**
+     * The reply the model's beans were last parsed from, and the mode it was parsed for.
+     * Both are guarded by this.
+     */
+    private String parsedResults;
+    private int parsedMode=-1;
     public UserRegisterPresenter(IUserRegisterView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
         this.model=new UserRegisterModel(this,this);
@@ -47,7 +54,8 @@
     @Override
     protected String doInBackground() {
         String resultData=null;
-        switch (registerMode){
+        int mode=registerMode;
+        switch (mode){
             case REGISTER_MODE_NORMAL:
                 resultData= model.register(view.getFullPhoneNumber());
                 break;
@@ -60,20 +68,49 @@
                 resultData= model.queryAccount(view.getFullPhoneNumber());
                 break;
         }
+        if(resultData!=null){
+            try {
+                parseReply(mode, resultData);
+            }catch (RuntimeException e){
+                // Nothing is recorded for this reply, so updateView parses it again and fails there.
+            }
+        }
         return resultData;
     }
 
+    /**
+     * Parses a reply into the model and records it. The record is cleared first, so a parser that
+     * throws leaves none behind.
+     */
+    private synchronized void parseReply(int mode, String results) {
+        parsedResults=null;
+        switch (mode){
+            case REGISTER_MODE_NORMAL:
+            // Falls through so both register modes share the login parser.
+            case REGISTER_MODE_OUT_LOGIN:
+                model.parseUserLoginData(results);
+                break;
+            case REGISTER_MODE_QUERY:
+                model.parseQueryUserData(results);
+                break;
+        }
+        parsedResults=results;
+        parsedMode=mode;
+    }
+
     @Override
-    protected void updateView(String results) {
+    protected synchronized void updateView(String results) {
+        // Compared by identity: another request may have replaced the beans since this reply came.
+        if(results==null || results!=parsedResults || registerMode!=parsedMode){
+            parseReply(registerMode, results);
+        }
         switch (registerMode){
             case REGISTER_MODE_NORMAL:
-            // Falls through so both register modes share the login parser and registerResult.
+            // Falls through so both register modes share registerResult.
             case REGISTER_MODE_OUT_LOGIN:
-                model.parseUserLoginData(results);
                 view.registerResult(model.getResultBean());
                 break;
             case REGISTER_MODE_QUERY:
-                model.parseQueryUserData(results);
                 view.queryResult(model.getQueryBean());
                 break;
         }
